The classified music list only ever shows the first 30 songs of a topic. The screen keeps a page counter and has refresh and load-more handlers, but every request asks for page 1 regardless, and nothing in the list ever asks for more. A user who scrolls to the bottom of a large topic simply hits the end.

The list should fetch the next page automatically when the user reaches the bottom and add it under the songs already shown. It should stop once the server runs out of songs. If a later page fails to load, the songs already shown should stay on screen.

At the moment `getMusicClassify(int pageNo)` takes a page number and then ignores it. It puts the literal strings "1" and "30" into the `pageNo` and `pageSize` parameters. The comments next to them even say page (1) and page size (30). The fragment also has `page` and `pageSize` fields, and `onRefresh`/`onLoadMore` handlers that bump `page` and pass it in. Because of the hard-coded values, none of that reaches the request. `onLoadMore` would fetch the same first page again.

There is a second problem. The method calls `setStatusLoading()` on every call, which hides `mListView` and shows the full-screen loading gif. Then `setListView` calls `setData`, which replaces the adapter's list. So even if the server honoured the page number, a second page would blank the screen and then replace the first page instead of extending it. A failed request always goes through `setStatusLoadFaile()`, which also hides the list.

Nothing triggers loading more either. `mListView` is a plain `ListView` found by id and given only an adapter. The `QLXListView.IXListViewListener` methods on this class are probably never called for this screen.

The request parameters are the core of the fix. I send `String.valueOf(pageNo)` and `String.valueOf(pageSize)`. I change the unused `pageSize` field from 10 to 30 so the first request still asks for exactly what it asks for today. The comments lose their "(1)" and "(30)", which would otherwise be false.

Loading the first page should look exactly as it does now, with the full-screen loading state. Loading a later page should leave the list visible and only mark that a load is in flight.

The trigger could come from the pull-to-refresh list class that the listener interface belongs to. That would mean swapping the view type and calling methods on `QLXListView` that this file never uses. I don't want to rely on an API I can't check from here. A standard `AbsListView.OnScrollListener` on the existing `ListView` needs only the platform. It fires `onLoadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount`. It also requires a non-empty list, that more data is expected, that no load is already running, and that `cacheKey` is set, matching the guard on the initial request. Reusing `onLoadMore()` keeps a single place where `page` is advanced.

Two flags carry the state. `isLoadingMore` stops the scroll listener from firing the same page many times, since `onScroll` is called repeatedly while the user sits at the bottom. `hasMore` says whether the last page came back full. After each successful response I set `hasMore` to whether the returned list has at least `pageSize` entries. A short or empty page ends the paging. A page-1 load resets both flags so a reload starts clean.

On the adapter side, `setData` keeps its meaning of replacing the contents. It now stores its own `ArrayList` copy rather than the list object from the parsed response, so appending later never mutates the model's list. A new `appendData` adds a later page onto the existing list and ignores null or empty input. `getCount` already derives the row count from the list size, two songs per row, so appending needs nothing else there.

The item click handlers pass `mTopicControlList` and an absolute index to `CommonData.RunToPlayListForClassify`. They will now see the combined list, which is what a user tapping a song on page two expects. `setListView` decides between replacing and appending by looking at `page`, because `page` is set before each request goes out.

Failures need the same split. One helper replaces the three direct `setStatusLoadFaile()` calls in the non-200 branch, the parse-failure branch and `onException`. On page 1 it shows the failure view as today. On a later page it keeps the list, steps `page` back and clears `isLoadingMore`, so the next scroll at the bottom retries the same page. The existing empty `Toast` in the parse-failure branch stays where it is. The reload button's `onClick` currently calls `getMusicClassify(1)` but leaves `page` untouched. It must reset `page` to 1 first, or a reload after a failed later page would be treated as an append.

Here is an example with today's lines. After the first load, the adapter holds 30 topics, or 15 rows. If `onLoadMore` ran, `page` would become 2, but the request would still carry pageNo "1" and pageSize "30". The list would vanish behind the loading gif and come back with the same 30 items. With the new lines, scrolling to row 15 sends pageNo "2" and pageSize "30" while the list stays visible. If the server returns 30 more, the adapter holds 60 topics in 30 rows and `hasMore` stays true. If it returns 12, the adapter holds 42 topics in 21 rows, `hasMore` becomes false, and further scrolling sends nothing.

Some edges need care. If the first page returns fewer than 30 items, `hasMore` is false immediately and the listener never fires, even when all rows fit on screen. If it returns exactly 30 and they happen to fit on one screen, the layout pass itself can trigger page 2. That is correct, since a full page means more may exist. A stray late response after a reload could be misfiled, because the page is read from the field rather than the response. Only the initial delayed load, the reload button and the scroll listener start requests here, and `isLoadingMore` keeps them from overlapping in normal use.

A test should pin down a few things. The outgoing `pageNo` should follow `page`, and `pageSize` should stay "30". A second successful page should extend the adapter count rather than replace it. A short page should stop further requests. A failed later page should leave the list visible with `page` back at its previous value. The reload button should always fetch page 1 and replace the contents.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.fenberen.mengwen.util.JsonParser;
 import com.fenberen.mengwen.view.GifView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,9 @@
 	private String tittle;
 	private String cacheKey;
 	private int page = 1;
-	private int pageSize = 10;
+	private int pageSize = 30;
+	private boolean isLoadingMore = false;
+	private boolean hasMore = true;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +66,21 @@
 		loading_default_ll = view.findViewById(R.id.loading_default_ll);
 		mClassifyMusicAdapter = new ClassifyMusicAdapter(getActivity());
 		mListView.setAdapter(mClassifyMusicAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑动到底部时自动加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoadingMore && cacheKey != null) {
+					onLoadMore();
+				}
+			}
+		});
 		loadingdefault = (GifView) view.findViewById(R.id.default_loading_gif);
 		loadingdefault.setMovieResource(R.drawable.loading);
 		loading_faile_ll = view.findViewById(R.id.loading_faile_ll);
@@ -85,13 +104,19 @@
      * 功能说明:获取分类歌曲
      */
 	private void getMusicClassify(int pageNo) {
-		setStatusLoading();
+		if (pageNo <= 1) {
+			setStatusLoading();
+			hasMore = true;
+			isLoadingMore = false;
+		} else {
+			isLoadingMore = true;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
 		params.put("cacheKey", Constants.MUSICLIB_RECOMMAND_CALSSIFY_CACHEKEY);
 		params.put("topicId", cacheKey);
-		params.put("pageNo", "1");			//页码（1） 
-		params.put("pageSize", "30"); 		// 页大小（30）
+		params.put("pageNo", String.valueOf(pageNo));			//页码
+		params.put("pageSize", String.valueOf(pageSize)); 		// 页大小
 		params.put("isMusicList", "1");
 		ImusicApplication.getInstance().getController().queryTopicList(params, this);
 	}
@@ -126,7 +151,17 @@
 		}
 
 		public void setData(List<TopicControlList> list) {
-			mTopicControlList= list;
+			mTopicControlList= list == null ? null : new ArrayList<TopicControlList>(list);
+		}
+
+		public void appendData(List<TopicControlList> list) {
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			if (mTopicControlList == null) {
+				mTopicControlList = new ArrayList<TopicControlList>();
+			}
+			mTopicControlList.addAll(list);
 		}
 
 		@Override
@@ -230,7 +265,7 @@
 	@Override
 	public void onHttpRespondContent(int what, int status, String value) {
 		if(status != 200) {
-			setStatusLoadFaile();
+			onLoadFaile();
 			return;
 		}
 		
@@ -240,7 +275,7 @@
 			int ret = JsonParser.parse(value, rsp);
 			if (ret != 0 || !rsp.code.equals("0000")) {
 				// 失败
-				setStatusLoadFaile();
+				onLoadFaile();
 				Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -254,19 +289,36 @@
 	
 	private void setListView(List<TopicControlList> topicControlList) {
 		setStatusLoadSuccess();
-		mClassifyMusicAdapter.setData(topicControlList);
+		if (page > 1) {
+			mClassifyMusicAdapter.appendData(topicControlList);
+		} else {
+			mClassifyMusicAdapter.setData(topicControlList);
+		}
+		hasMore = topicControlList != null && topicControlList.size() >= pageSize;
+		isLoadingMore = false;
 		mClassifyMusicAdapter.notifyDataSetChanged();
 	}
 	
+	private void onLoadFaile() {
+		if (page > 1) {
+			// 加载更多失败，保留已有列表，回退页码以便重试
+			page--;
+			isLoadingMore = false;
+		} else {
+			setStatusLoadFaile();
+		}
+	}
+	
 	@Override
 	public void onException(int what, Exception e) {
 		
-		setStatusLoadFaile();
+		onLoadFaile();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		getMusicClassify(1);
+		page = 1;
+		getMusicClassify(page);
 	}
 	
 	@Override
